When loading the next page fails, a screen using this list has no way to tell it so. It can only report the load as finished, which leaves the footer saying "正在加载中..." while nothing is loading and lets the next scroll event fire the same request again. Or it can say nothing, and auto-loading stays locked. Let a screen report a failed load: the footer should say so and offer a tap to retry, and scrolling should not repeat the request until then. Screens that never report a failure must behave as they do today.

The list has one lock, isBottomLoadding, and one way to release it, onBottomComplete. The scroll listener sets the lock just before it calls loadMore, and onBottomComplete clears it and picks the footer from hasMore. That covers a page that arrives and a last page, but not a request that goes wrong. The footer has only two states, the spinner with "正在加载中..." and the bare "没有更多", and neither is true after a failure.

A concrete case shows the gap. Take totalItemCount 21, firstVisibleItem 11 and visibleItemCount 9. The sum is 20, which meets the bound of 21 - 1, so loadMore runs and the lock is set. If the request fails and the screen calls onBottomComplete with hasMore still true, the lock opens and the footer claims to be loading. The next onScroll with the same three numbers passes every condition and calls loadMore again. With the network down, each small movement near the end can send one more doomed request. If the screen calls nothing instead, the lock stays set and no scroll loads anything.

Setting hasMore to false on failure would stop the repeats, but the footer would then say there is nothing more, which is wrong and gives the user no way forward. Giving onBottomComplete a success argument would either touch every caller or leave an overload whose meaning hangs on a bare boolean. I prefer a separate method, onBottomFailed, beside onBottomComplete, with its own field isLoadFailed. Screens already call onBottomComplete after their loads, so that call has to keep its signature and its results.

Simply unlocking in onBottomFailed is not enough. Changing the footer's text and hiding the spinner asks for a new layout, and a list tends to report onScroll after layout, so an automatic retry could start with no finger on the screen. The scroll condition therefore also requires that isLoadFailed is false. With the same 11, 9 and 21, an onScroll after onBottomFailed does nothing, and one tap on the footer calls loadMore exactly once.

The tap should restore the loading footer and then start the load just as scrolling does. onBottomComplete already puts the footer right from hasMore and can also clear the failure, so the click handler calls it first and goes on only if hasMore is true. If a screen has meanwhile set hasMore to false, the tap shows "没有更多" and requests nothing. Taking the lock and calling the listener move into startLoadMore, shared by both routes. The order stays lock first, listener second, so a listener that reports back synchronously still ends in the right state, whether it reports success or failure.

The click listener is attached only while the failure is displayed. A clickable footer takes the touch for itself, and some screens set an item click listener on the list, so a permanently clickable footer would change what they receive for taps there. Passing null to setOnClickListener is not enough to undo this, since that call turns clickable on regardless, so onBottomComplete also calls setClickable(false). It does this only when a failure was pending, which leaves the footer's click state alone for screens that never use the new method.

A pull-to-refresh after a failure also needs to recover. A screen that calls onBottomComplete once its refresh succeeds clears the failure and scrolling loads again. One that only calls onRefreshComplete keeps the retry footer until it is tapped, which I find acceptable, and the comment on onBottomFailed says what ends the state. The comment on onBottomComplete and the class summary both describe it as the only way to go on, so they need new wording.

A test should drive onScroll with 11, 9 and 21 and count loadMore calls: one at first, still one after onBottomFailed and a second identical onScroll, two after a click on the footer, and still two after another onScroll while that retry is pending. It should also check that onBottomComplete after a failure leaves the footer not clickable and lets the next onScroll load, and that a tap with hasMore false loads nothing.

@@ -3,7 +3,8 @@
  * after the base setup; init adds a loading footer to the inner list and routes scroll events
  * through an image-loader pause listener to ScrollListener. That listener calls loadMore once and
  * blocks repeats through isBottomLoadding until onBottomComplete clears the flag and updates the
- * footer from hasMore. Refresh completion stamps the last-updated label with the current time.
+ * footer from hasMore. After onBottomFailed, loading resumes only through a tap on the footer or
+ * onBottomComplete. Refresh completion stamps the last-updated label with the current time.
  */
 package com.pelmeto.liao.views;
 
@@ -93,19 +94,58 @@
     private View mFooterView;
     private ProgressBar mLoadingProgress;
     private TextView mLoadMoreTv;
+    private boolean isLoadFailed;    // 上次加载失败，等待点击重试
 
     /**
-     * Re-arms auto-loading; without this call after each load, loadMore is never called again.
+     * Re-arms auto-loading; without this call or onBottomFailed after each load, loadMore is never
+     * called again.
      * While hasMore is still true, the footer keeps showing the loading text for the next page.
      */
     public void onBottomComplete() {
         isBottomLoadding = false;
+        if (isLoadFailed) {
+            isLoadFailed = false;
+            mFooterView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            mFooterView.setClickable(false);
+        }
         if (hasMore) {
             mLoadingProgress.setVisibility(View.VISIBLE);
             mLoadMoreTv.setText("正在加载中...");
         } else {
             mLoadingProgress.setVisibility(View.GONE);
             mLoadMoreTv.setText("没有更多");
+        }
+    }
+
+    /**
+     * Call instead of onBottomComplete when a load fails. Scrolling then loads nothing until the
+     * footer is tapped or onBottomComplete is called.
+     */
+    public void onBottomFailed() {
+        isBottomLoadding = false;
+        isLoadFailed = true;
+        mLoadingProgress.setVisibility(View.GONE);
+        mLoadMoreTv.setText("加载失败，点击重试");
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clears the failure and restores the footer from hasMore.
+                onBottomComplete();
+                if (hasMore) {
+                    startLoadMore();
+                }
+            }
+        });
+    }
+
+    private void startLoadMore() {
+        // 表示在加载中
+        isBottomLoadding = true;
+        // The lock is taken before the listener runs, so a listener that calls
+        // onBottomComplete synchronously unlocks it at once.
+        if (mOnLoadMoreListener != null) {
+            mOnLoadMoreListener.loadMore();
         }
     }
 
@@ -141,18 +181,12 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             if (hasMore) {
                 // 如果不满一屏，不会执行这里的代码
-                if (!isBottomLoadding) {    // 未在加载中
+                if (!isBottomLoadding && !isLoadFailed) {    // 未在加载中，且不在等待重试
                     // For example, with 30 rows and 10 visible, loading triggers when the first
                     // visible index reaches 19, since 19 + 10 >= 29. A list whose first row is
                     // still visible never triggers.
                     if (firstVisibleItem > 0 && totalItemCount > 0 && (firstVisibleItem + visibleItemCount >= totalItemCount - 1)) {  //到底了
-                        // 表示在加载中
-                        isBottomLoadding = true;
-                        // The lock is taken before the listener runs, so a listener that calls
-                        // onBottomComplete synchronously unlocks it at once.
-                        if (mOnLoadMoreListener != null) {
-                            mOnLoadMoreListener.loadMore();
-                        }
+                        startLoadMore();
                     }
                 }
             }
